Shape drawables built on this base class ignore tinting. Calling setTint or setTintList on them, or giving a view a background tint, changes nothing, because the base Drawable's tint methods do nothing and this class never overrides them. Theming code that recolours icons through the standard tint calls therefore leaves circles, rectangles and radio buttons in their original colours. These drawables should honour a tint list and tint mode like platform drawables do. The tint should follow the drawable state, and an explicitly set colour filter should still take precedence over it.

Today the class resolves one colour from its `colorStateList` for the current state and keeps it in `color`. It keeps a separate `alpha`, and `draw` puts both on the shared `paint` before calling `drawShape`. The only outside way to alter how the shape is coloured is `setColorFilter`, which writes straight into `paint`. `setTintList` and `setTintMode` are not overridden, so they fall through to the base `Drawable`, where they are no-ops. Framework paths such as `setTint`, which goes through `setTintList(ColorStateList.valueOf(color))`, are silently dropped. CircleDrawable, RectDrawable and RadioButtonDrawable all extend this class and implement `drawShape`, so they inherit the gap. The fix belongs here, where the paint is prepared.

I want tinting to behave as it does for platform drawables. A tint list plus a tint mode, defaulting to `PorterDuff.Mode.SRC_IN`, becomes a `PorterDuffColorFilter` built from the tint colour for the current state. An explicit colour filter wins over the tint. Clearing the explicit filter with `setColorFilter(null)` lets the tint show again. That precedence is why `setColorFilter` can no longer push the filter into `paint` directly. If it did, a tint applied later would overwrite the caller's filter, or the tint would be lost once the filter is cleared. So I keep the explicit filter in its own field and pick the effective filter in `draw`. `draw` already sets colour and alpha on the paint for every frame, so one more setter there fits its pattern. Because the explicit filter now lives in a field, `getColorFilter` can return it too.

One alternative is to fold the tint into `color` by swapping `colorStateList` for the tint list. That would discard the shape's own colours and could not be undone when the tint is cleared. It would also not respect the tint mode. A colour filter keeps the two concerns separate and matches what callers expect from the tint API.

The tint can be stateful, so `setState` must re-resolve it. I put the resolution in a private helper that takes a state array, rebuilds the filter only when none exists or the resolved tint colour differs from the cached one, and reports whether anything changed. `setState` already computes `stateChanged` from the base result and the colour change. The tint change joins that OR and also triggers `invalidateSelf`. `isStateful` has to report true when the tint list is stateful. Otherwise a view never pushes state to a drawable whose own colours are constant but whose tint is not.

The caching needs care. The helper skips the rebuild when a filter exists and the tint colour is unchanged. When only the mode changes, the colour is the same and the stale filter would survive. The two setters therefore drop the current filter before calling the helper, which forces a rebuild with the new list or mode. Both setters then call `invalidateSelf`. A null tint list or a null mode yields no tint filter. In that case the helper reports a change only if a filter existed before, so `setState` does not claim spurious changes for untinted drawables. The resolved tint falls back to the list's default colour for states with no entry, unlike the shape colour, which keeps its current colour.

Here is an example. Take a shape whose colour has alpha 200, drawn at the default alpha 255. The paint alpha is (200 * (255 + 1)) >> 8 = 200 with or without tinting. Today, after `setTint(Color.RED)`, the shape still draws in its own colour at alpha 200, because the call never reaches this class. With SRC_IN tinting, the filter replaces the source colour with red and keeps the paint's alpha, so the shape draws opaque red scaled to alpha 200. Now take a tint list that is red when pressed and blue otherwise. Pushing the pressed state makes `setState` return true even if `colorStateList` has a single colour, and the next draw uses red.

The behaviour callers get today stays the same when they never tint. `tintFilter` stays null, `draw` sets the explicit filter or null on the paint, and the effective filter is the same as before. The only difference is that `setColorFilter` now takes effect at the next draw instead of immediately on the paint. Nothing reads the paint between those points except `drawShape`, which runs inside `draw`, so the result is the same. I deliberately do not add invalidation to `setColorFilter`, to avoid changing its observable behaviour. The alpha arithmetic and its comment stay as they are. The file header describes what `draw` puts on the paint, so it gets a sentence about the tint.

These overrides exist on `Drawable` from API 21. On older platforms the compat helpers call them only where supported, so the overrides are harmless there. Newer platforms route `setTintBlendMode` through the mode setter in its default implementation, which probably covers that path too, but that still has to be checked.

A test should check several things. It should draw a tinted drawable into a bitmap and assert the pixel colour and alpha. It should confirm that an explicit filter overrides the tint and that clearing it restores the tint. It should check that a stateful tint list makes `isStateful` true and makes `setState` return true on a tint change. Finally, it should check that changing only the mode produces a different filter.

@@ -1,6 +1,7 @@
 /*
  * Base for shape drawables: it tracks the colour for the current state and an alpha, and draw sets
- * both on a shared anti-aliased paint before handing it to drawShape.
+ * both on a shared anti-aliased paint before handing it to drawShape. A tint list and mode set
+ * through the Drawable tint methods are applied as a colour filter unless an explicit one is set.
  */
 package ui.drawable;
 
@@ -10,6 +11,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public abstract class TintedShapeDrawable extends Drawable {
@@ -18,6 +21,11 @@
     public ColorStateList colorStateList;
     public int alpha;
     public int color;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public TintedShapeDrawable(ColorStateList colorStateList) {
         alpha = 255;
@@ -34,7 +42,48 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        // An explicit colour filter takes precedence over the tint, as with platform drawables.
+        this.colorFilter = colorFilter;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    // Resolves the tint for the given state and rebuilds the filter when the tint colour changes;
+    // returns true when the effective tint filter changed.
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+
+        int tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && tintColor == this.tintColor) {
+            return false;
+        }
+
+        this.tintColor = tintColor;
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        return true;
     }
 
     @Override
@@ -44,18 +93,24 @@
 
     @Override
     public boolean isStateful() {
-        return colorStateList.isStateful() || super.isStateful();
+        return colorStateList.isStateful() || (tintList != null && tintList.isStateful())
+                || super.isStateful();
     }
 
     @Override
     public boolean setState(int[] state) {
         boolean stateChanged = super.setState(state);
         // The current colour is the fallback, so a state with no entry keeps it; the result is
-        // true when either the base state or the colour changed.
+        // true when the base state, the colour or the tint changed.
         int color = colorStateList.getColorForState(state, this.color);
 
         if (color != this.color) {
             this.color = color;
+            invalidateSelf();
+            stateChanged = true;
+        }
+
+        if (updateTintFilter(state)) {
             invalidateSelf();
             stateChanged = true;
         }
@@ -72,6 +127,7 @@
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
         paint.setColor(color);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 
         int a = Color.alpha(color);
         int alpha = this.alpha;
